The broadcast hall is covered by one long scenario with a single post, so much of what the hall does goes unchecked. A like that landed on the wrong post, or on every post, would still pass, and so would a count that stood at one before the like. Nothing checks that a post shows only once, or that it is still there when the hall is opened again. Please cover these cases as scenarios of their own, with the existing one kept and all its checks intact, so that a failure says which part of the hall broke.

The present test is one method that does everything in a row. It signs a user in, connects the socket, opens the main screen, opens page 32, writes one post, waits for it on the server and in the open hall, long-presses its row, taps the like entry, waits for the toast and finally reads thumbsUpNumber. Every step is worth having, but only the last line says anything about the like itself, and it says it about the only post the test ever writes.

That is the real gap. With a single post, a menu that acts on the pressed row, one that acts on the newest row and one that acts on all rows give the same answer. The final assertion expects 1 for that post, and all three deliver 1. A long-press menu in a recycled list is exactly where a stale position or a wrong item can slip in, so a scenario in which those three behaviours differ is worth its cost.

Take concrete values. Suppose the clock reads 5000 when the first text is made: the present lines write "大家好 5000", like it, and read 1. If the like always went to the newest post, they would still read 1. In the new scenario the first text is again "大家好 5000", and a second one made at 7000 is "晚上好 7000". The first is liked. A correct hall gives 1 and 0. A hall that likes the newest gives 0 for the pressed post, and the first count fails. A hall that likes everything gives 1 and 1, and the second count fails. I press the older post on purpose, because pressing the newest would leave the first of those faults hidden.

There is a smaller hole in the existing scenario. It never reads the count before the tap, so a post that started at 1 and was left alone by the like would pass as long as the toast appeared. Reading 0 just before the like and 1 just after it makes the final number evidence of a change. With getIntValue an absent field also reads as 0, which suits this check: a fresh post without a count is as good as one with zero.

Two more scenarios need nearly all of the current preparation, and copying it would bury each case under a dozen lines of sign-in. I therefore turn the first half of the method into a @Before that leaves the token and the open hall in fields. The sign-in, the wait for the user to be online, the main screen and the loop that swallows whatever the main screen opened stay in the same order. The alternative is to append the new steps to the existing method, but then the first failure would hide every later case, and the wish here is for a failure that names the broken part.

Writing a post becomes a send method which adds the nano time to the words it is given, checks that the input and the button are on screen, taps, and waits for the server and then for the hall's list. It returns the full text, since that is how each scenario finds its post again. Keeping both waits inside it means the second post gets the same treatment as the first. The like becomes a method as well, with the toast wait included, so no scenario can read the count too early.

Opening the hall gets its own method because the third scenario does it twice. That scenario sends a post, opens page 32 again and waits for the post in the new screen's list. The live path cannot help there, since the post went out before the second hall existed, so the row has to come from what the hall loads on opening. I infer that it loads the server's list at that point. If it does not, this case shows it, and that would be a finding about the hall rather than about the test.

Showing a post once needs a count of rows, which the existing row lookup cannot give, as it stops at the first match. A small loop over the list's children counts those that contain the text. A hall that adds the sender's post itself and then adds the copy from the socket too would show 2, while the present check for a non-null row is content with that.

The moment of that count matters. Right after a post first appears, a second copy could still be on its way. In the scenario with two posts I count only after the second has arrived, which probably gives any duplicate of the first time to show up, though a very late one would still escape. Only attached rows are counted, so both posts have to fit on the screen together; with short texts at 640dp height I expect they do.

Running the sign-in once per scenario has consequences. The backend is shared, so posts of earlier scenarios may still be in the list; the nano time in each text keeps them apart. It still has to be checked that a new socket login works cleanly after an earlier scenario's connection in the same process. The wait for the user to be online is the guard for that.

The existing scenario keeps its name, its post and every assertion it has today, reached through the shared methods. The class comment describes the hall's path from the comment bar to the like, so I extend it with the second opening and with the like that touches no other post. Nothing outside the test changes, and the only new import is JUnit's Before.

@@ -23,6 +23,7 @@
 import com.lordalix.cn.nav.RouterManager;
 import com.lordalix.cn.user.DbHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,8 @@
 
 /**
  * The broadcast hall (page 32): a post written in the comment bar goes out over the socket, is
- * in the hall's list on the server, comes back live into the open hall's list, and is liked from
- * its long-press menu.
+ * in the hall's list on the server, comes back live into the open hall's list, is there when the
+ * hall is opened again, and is liked from its long-press menu without a like for another post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +44,10 @@
 public class BroadcastHallViewTest {
 
     private static final BackendServer server = BackendServer.shared();
+
+    /** The signed-in user's token, and the hall opened for them. */
+    private String token;
+    private Activity hall;
 
     /** The hall's list of posts (the common view's), laid out. */
     private static RecyclerView hallList(Activity hall) {
@@ -71,10 +76,21 @@
         return shown;
     }
 
-    @Test
-    public void aPostFromTheCommentBarReachesTheHallLiveAndIsLiked() {
+    /** How many rows of the list show the text. */
+    private static int rows(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Before
+    public void signInAndOpenTheHall() {
         String me = SignedIn.user("广播");
-        String token = DbHelper.getAccessToken();
+        token = DbHelper.getAccessToken();
         ImHelper.login(DbHelper.getAccessTokenWs(), server.backend().user(me).getString("tel"), null);
         assertTrue(waitFor(() -> server.backend().isOnline(me)));
 
@@ -82,21 +98,61 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the main screen opened on its own
         }
+        hall = openHall();
+    }
+
+    /** A newly opened hall, laid out. */
+    private static Activity openHall() {
         RouterManager.buildObject("交友大厅", 32);
         Activity hall = SignedIn.next();
-        String text = "大家好 " + System.nanoTime();
         Frames.laidOut(hall);
+        return hall;
+    }
+
+    /** Posts the words from the comment bar, waits until the hall shows them, and gives the post's text. */
+    private String send(String words) {
+        String text = words + " " + System.nanoTime();
         assertTrue(Frames.onScreen(hall.findViewById(R.id.et_input_comment)));
         assertTrue(Frames.onScreen(hall.findViewById(R.id.common_send)));
         ((EditText) hall.findViewById(R.id.et_input_comment)).setText(text);
         Frames.tap(hall.findViewById(R.id.common_send));
         assertTrue(waitFor(() -> post(token, text) != null));
         assertTrue(Frames.until(() -> row(hallList(hall), text) != null));
+        return text;
+    }
 
+    /** Likes the post from its row's long-press menu. */
+    private void like(String text) {
         row(hallList(hall), text).performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Frames.tap(find(menu.getContentView(), "点赞"));
         assertTrue(waitFor(() -> "点赞成功".equals(SignedIn.toast())));
+    }
+
+    @Test
+    public void aPostFromTheCommentBarReachesTheHallLiveAndIsLiked() {
+        String text = send("大家好");
+        assertEquals(0, post(token, text).getIntValue("thumbsUpNumber"));
+        like(text);
         assertEquals(1, post(token, text).getIntValue("thumbsUpNumber"));
     }
+
+    @Test
+    public void aLikeCountsForThePressedPostOnly() {
+        String pressed = send("大家好");
+        String other = send("晚上好");
+        assertEquals(1, rows(hallList(hall), pressed));
+        assertEquals(1, rows(hallList(hall), other));
+        like(pressed); // the older one, so a like that goes to the newest shows
+        assertEquals(1, post(token, pressed).getIntValue("thumbsUpNumber"));
+        assertEquals(0, post(token, other).getIntValue("thumbsUpNumber"));
+    }
+
+    @Test
+    public void aPostIsThereWhenTheHallIsOpenedAgain() {
+        String text = send("大家好");
+        Activity again = openHall();
+        assertTrue(Frames.until(() -> row(hallList(again), text) != null));
+        assertEquals(1, rows(hallList(again), text));
+    }
 }
